When the train-day step of onboarding finishes, the host screen only learns that an option was selected, not whether the reminder ended up on or off. To find out, it has to go back to the saved preference, where "off" is stored as 0 and probably looks the same as "never answered". A host that registers too late hears nothing at all.

Let a host ask the view whether the step is unanswered, on or off, and be told the outcome when it arrives, or immediately if it is already known. Saved values, logged events and the existing option notification must stay as they are.

The whole outcome of this step passes through setTrainDayEnabled. For true it stores 1 with setTrainDayState and logs event 100201 with "开". For false it stores 0 and logs the same event with "关". Both branches then meet at optionListener?.onOptionSelected(), which takes no argument, so the boolean known a few lines earlier is gone by the time the host is called.

A host that wants to react differently to the two outcomes therefore has to read the preference back. That is awkward, and it is probably ambiguous as well. A refusal is saved as 0, and DEFAULT_VALUE in the companion object is also 0, so an untouched preference most likely reads the same as a refusal. I still have to check what UserPrefs returns before anything is stored, but the view should not depend on that answer. The view is the one place that knows whether a result has arrived during its own lifetime.

There is a second gap in the safe call on optionListener. If no listener is set when the result comes in, the state is saved and logged, and the notification is simply lost. The result can come from PermissionAllowCallback, which always passes true, or from TrainDayResultCallback, which passes DeviceStatusChecker.isEnabled(view.context). Both are callbacks, so a host cannot be sure of having registered before either of them fires.

I want three distinct values rather than a nullable Boolean. With a Boolean?, null would have to mean "not answered", and a careless comparison such as answer != true would merge it with a refusal, which is exactly the confusion I want to remove. A small nested enum, TrainDayAnswer, with PENDING, ENABLED and DISABLED names each case. The view keeps the current value in trainDayAnswer with a private setter, so a host can read it but only the view can change it. It starts as PENDING, and it describes this view instance only, not what an earlier session saved.

The obvious alternative is to give onOptionSelected a parameter. That method belongs to a listener type that other option views probably share, so changing its signature would reach well beyond this step. Changing setTrainDayEnabled is no better, because TrainDayResultCallback calls it with a single Boolean and must keep compiling. A separate, optional listener on this view leaves both contracts alone. I use a nullable function type for it, since it carries one value and needs no interface of its own.

Order matters inside setTrainDayEnabled. I set trainDayAnswer in each branch after the existing save and log calls, then invoke the answer listener, and only then call onOptionSelected. The option notification probably moves onboarding to the next step, so the host should already know the answer at that point. It also means that a host using only optionListener can read trainDayAnswer inside onOptionSelected and get the fresh value. The one cost is that an exception thrown by the answer listener would keep onOptionSelected from running, which I accept as the host's own fault.

For late registration, setOnTrainDayAnswerListener stores the listener and, if the answer is no longer PENDING, passes the known answer to it straight away. Passing null removes the listener and calls nothing. If both callbacks deliver a result, the listener is called for each of them and trainDayAnswer holds the latest. I do not suppress repeated equal answers, because onOptionSelected also fires on every call, and the two notifications are easier to reason about when they match.

Take setTrainDayEnabled(false) with both listeners set. Today the view stores 0, logs "关" and calls onOptionSelected() with no hint of the outcome. With the new behaviour it stores and logs the same things, trainDayAnswer becomes DISABLED, the answer listener receives DISABLED, and onOptionSelected() follows. Now take setTrainDayEnabled(true) with no listener set. Today 1 is stored, "开" is logged and nobody is told. Afterwards the view also holds ENABLED, and a listener registered later receives ENABLED during registration.

A test should pin down that a new view reports PENDING and that registering on it triggers no call. It should check that true and false give ENABLED and DISABLED, that the answer arrives before onOptionSelected, and that late registration replays the latest answer exactly once. It should also confirm that the stored values 1 and 0 are unchanged. The header comment says what setTrainDayEnabled does, so it has to mention the answer too; otherwise it would describe only part of the method.

@@ -2,9 +2,10 @@
  * Builds an onboarding answer view from a layout, styles its description text, adds a bottom
  * margin to the confirm button on tablets, and passes that button's clicks to NextClickListener.
  * The train-day state is written only through setTrainDayEnabled, which stores 1 or 0 in
- * UserPrefs, logs event 100201 and notifies any option listener. PermissionAllowCallback always
- * calls it with true, while TrainDayResultCallback passes the device check result. Detaching the
- * view resets ViewStateHolder.isShowing.
+ * UserPrefs, logs event 100201, records the answer in trainDayAnswer and notifies any answer
+ * listener and then any option listener. PermissionAllowCallback always calls it with true, while
+ * TrainDayResultCallback passes the device check result. Detaching the view resets
+ * ViewStateHolder.isShowing.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -30,6 +31,13 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** The latest answer given in this view, whatever an earlier session has saved. */
+    var trainDayAnswer = TrainDayAnswer.PENDING
+        private set
+
+    // Set only through setOnTrainDayAnswerListener, which also replays a known answer.
+    private var answerListener: ((TrainDayAnswer) -> Unit)? = null
+
 
     override fun initView() {
         // The layout is attached to this view, so the findViewById lookups below search it.
@@ -52,6 +60,18 @@
         btnConfirm.setOnClickListener(NextClickListener(btnConfirm, this))
     }
 
+    /** The possible outcomes of this step. */
+    enum class TrainDayAnswer {
+        /** No result has arrived in this view yet. */
+        PENDING,
+
+        /** The reminder was turned on. */
+        ENABLED,
+
+        /** The reminder was turned off or refused. */
+        DISABLED
+    }
+
     /** Logs the allow event and turns the reminder on once the permission is granted. */
     class PermissionAllowCallback(val view: ObSetTrainDayView) :
         PermissionSingleHelper.PermissionCallback() {
@@ -67,11 +87,15 @@
         if (trainDayEnable) {
             UserPrefs.getInstance().setTrainDayState(1)
             EventTracker.logEvent(0, 100201, "", "开")
+            trainDayAnswer = TrainDayAnswer.ENABLED
         } else {
             UserPrefs.getInstance().setTrainDayState(0)
             EventTracker.logEvent(0, 100201, "", "关")
+            trainDayAnswer = TrainDayAnswer.DISABLED
         }
-        // Without a listener the state is still saved and logged, but nothing is notified.
+        // The answer goes out first, so the host knows it before the option is reported.
+        answerListener?.invoke(trainDayAnswer)
+        // Without an option listener the state is still saved and logged, and the answer is kept.
         optionListener?.onOptionSelected()
     }
 
@@ -79,4 +103,15 @@
         super.onDetachedFromWindow()
         ViewStateHolder.isShowing = false
     }
+
+    /**
+     * Sets the listener that receives every answer to this step, or removes it when null.
+     * If the step is already answered, the listener gets the latest answer at once.
+     */
+    fun setOnTrainDayAnswerListener(listener: ((TrainDayAnswer) -> Unit)?) {
+        answerListener = listener
+        if (trainDayAnswer != TrainDayAnswer.PENDING) {
+            listener?.invoke(trainDayAnswer)
+        }
+    }
 }
